The onboarding tests check each refused step only by its toast. A screen that shows the right message but still sends the form would pass the wrong-ID-number, missing-identity and missing-door-photo cases.

Each of these refusals should also be shown to leave the merchant's stored audit status, rejection details and bank card number as they were, with enough time for a stray request to arrive. The ID form should keep its other fields after the refusal. A rejected merchant should still see the reason, and should not go back to audit merely by taking the new photo.

Three places in these tests expect the app to turn a step down: the ID number with the wrong last digit, the settlement form without identity data, and the rejected merchant who taps next_step_button without a new door photo. In all three, the check on the refusal itself is a single assertEquals on lastToast(). That proves that a message appeared, but it does not prove that the step stopped there.

The gap matters because a toast and a request are independent effects. A screen could show 请先填写身份信息 and then fall through to the submit call because of a missing return, and the toast check would not notice. I have no sign that the app does this today, so I treat it as a hole in the tests and not as a known fault in the screens. Refusing to submit is still the behaviour that these cases are meant to protect.

The settlement case shows the hole most clearly. The merchant is seeded with authStatus "INIT", the card photo gives 6217000000000000020, and 提交 is tapped. Suppose the screen shows the toast but also submits, and the store moves to "AUDITING". Under the present lines the test ends at the toast check and passes. Under the new lines the state copied before the tap holds "INIT" and the state read afterwards holds "AUDITING", so the comparison fails. If the screen refuses properly, both copies are equal and the test passes as before.

The rejected merchant case has a further weakness, which is timing. Its first tap on next_step_button is followed at once by the toast check, whereas the other two refusals wait 1500 first. A store check placed directly after that tap could run before a mistaken request has arrived, and would then pass for the wrong reason. I therefore give this tap the same waitFor(1500). The other refusals already read lastToast() after such a wait, so the message should still be available here too.

The later "AUDITING" check in that test does not close the gap either. If the first tap wrongly submitted, the store would already be at "AUDITING", and the final assertion would find the value it wants whether or not the second tap did anything. Comparing the store around the first tap removes that ambiguity. I also want to check that authStatus is still "AUDIT_REJECT" once the photo has been taken, so that the move to "AUDITING" can only come from the second tap.

Since the same rule applies to three steps, I prefer one helper, assertRefused, to three hand-written copies of the comparison. It takes the expected message and the step as a lambda, reads the state, runs the step, and then checks the toast and the state. Passing the step in means that the "before" copy is always taken at the right moment. It also means that the helper never mentions the device type, which this class only ever uses through inference.

I compare before with after, and do not assert fixed values inside the helper, because the starting point differs between the tests. One merchant starts at "INIT" and another at "AUDIT_REJECT", and the individual merchant has probably already sent some business data by the time the ID number is refused. A relative check holds in each case without the helper knowing the seed. The copied entries are authStatus, rejectCode, rejectReason and bankAccountNo. An entry that was never seeded should simply read as null both times. Putting them in a map with their names makes a failure message say which entry moved.

The me getter reads merchants[0] afresh each time, which suits this, but the values have to be copied out before the step. Holding on to the merchant object itself would compare it with its own later state. The map stores the individual values, and the rejectCode seeded here is a read-only listOf("mtz"), so the earlier copy should not change underneath the comparison.

Two refusals also say something about the form. After 身份证号码不正确 the test types only a new number ending in 9, which relies on the name and validity dates surviving, so I check that 李四, 2020.01.01 and 2040.01.01 are still there. For the settlement step I check before submitting that the card number is in its field, so that the refusal is clearly not about an empty card. I do not assert which screen is showing after that refusal, because the app may reasonably lead the merchant to the identity step.

Every existing expectation stays: the three messages move into the helper calls with the same text, and the success toast and the final "AUDITING" check are untouched. The comment at the top of the file lists what the tests cover, so it should mention the store check as well. No new import is needed, because the helper uses only assertEquals, lastToast() and the standard library.

@@ -4,7 +4,8 @@
  * into the form, then the settlement card. It ends with the store at AUDITING and holding the card
  * number. Other tests check that the enterprise path opens a web page carrying a return path, that
  * the settlement step refuses without identity data, and that a rejected merchant must re-upload
- * the rejected photo.
+ * the rejected photo. Every refused step is also checked against the store, which must hold the
+ * same audit status, rejection and card number after the tap as before it.
  */
 package com.dallanex.merchant.auth
 
@@ -28,6 +29,30 @@
      */
     private val me get() = StubServer.shared.store.merchants[0]
 
+    /**
+     * What a refused step must leave alone, copied out of the store. The entries keep their names,
+     * so that a failure message tells which one moved.
+     */
+    private fun auditState() = mapOf(
+        "authStatus" to me.info["authStatus"],
+        "rejectCode" to me.info["rejectCode"],
+        "rejectReason" to me.info["rejectReason"],
+        "bankAccountNo" to me.mer.incr["bankAccountNo"],
+    )
+
+    /**
+     * Runs a step that has to be refused with the given toast. The toast alone does not prove a
+     * refusal, because a screen could show it and still send the form, so the store is compared as
+     * well. The step should end with a wait: a request sent by mistake needs time to reach the
+     * store.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = auditState()
+        step()
+        assertEquals(message, lastToast())
+        assertEquals("a refused step changed the store", before, auditState())
+    }
+
     @Test fun individualMerchantOnboardsStepByStep() {
         val d = merchantDevice { it.info["authStatus"] = "INIT" }
         d.tap("个体商户"); d.waitFor(1500)
@@ -46,8 +71,12 @@
         assertEquals("2040.01.01", d.text("valid_end_text"))
         // The number read from the card, ending in 0, is refused; the same number ending in 9 lets
         // 下一步 pass.
-        d.tap("下一步"); d.waitFor(1500)
-        assertEquals("身份证号码不正确", lastToast())
+        assertRefused("身份证号码不正确") { d.tap("下一步"); d.waitFor(1500) }
+        // The refusal leaves the rest of the form as the photos filled it, so only the number has
+        // to be typed again.
+        assertEquals("李四", d.text("auth_name_input"))
+        assertEquals("2020.01.01", d.text("valid_start_text"))
+        assertEquals("2040.01.01", d.text("valid_end_text"))
         d.type("auth_idcard_no_input", "110105199003071239")
         d.tap("下一步"); d.waitFor(1500)
         d.tap("auth_bank_card_iv"); d.takePhoto("6217 0000 0000 0000 020")
@@ -74,8 +103,11 @@
         val d = merchantDevice { it.info["authStatus"] = "INIT" }.open("/merchant/auth/AuthSettleInfoMerActivity")
         d.tap("auth_bank_card_iv"); d.takePhoto("6217000000000000020")
         d.type("auth_settle_phone_input", "13900002222")
-        d.tap("提交"); d.waitFor(1500)
-        assertEquals("请先填写身份信息", lastToast())
+        // The card number is in the form, so the refusal is about identity and not about an empty
+        // card field.
+        assertEquals("6217000000000000020", d.text("auth_bank_card_no_input").replace(" ", ""))
+        assertRefused("请先填写身份信息") { d.tap("提交"); d.waitFor(1500) }
+        assertEquals("INIT", me.info["authStatus"])
     }
 
     @Test fun rejectedMerchantSupplementsPhotos() {
@@ -85,9 +117,12 @@
             it.info["authStatus"] = "AUDIT_REJECT"; it.info["rejectCode"] = listOf("mtz"); it.info["rejectReason"] = "门头照不清晰"
         }
         assertTrue(d.screen().contains("驳回原因：门头照不清晰"))
-        d.tap("next_step_button")
-        assertEquals("请重新上传门店门头照", lastToast())
+        assertRefused("请重新上传门店门头照") { d.tap("next_step_button"); d.waitFor(1500) }
+        // The merchant can still read why the photo was turned down.
+        assertTrue(d.screen().contains("驳回原因：门头照不清晰"))
         d.tap("door_photo_icon"); d.takePhoto()
+        // Taking the photo does not submit it; only the next tap sends the merchant back to audit.
+        assertEquals("AUDIT_REJECT", me.info["authStatus"])
         d.tap("next_step_button"); d.waitFor(1500)
         assertEquals("提交成功！", lastToast())
         assertEquals("AUDITING", me.info["authStatus"])
